Uploading a PDF prescription with several pages makes the track-order screen flicker. Each page is treated as an unrelated upload, so the loading indicator disappears at the first answer while other pages are still going up. The order reloads once per accepted page, and every failed page raises its own message. If no page can be read, or the conversion yields none, the indicator never goes away. Pages picked together should go up one after another in their order, with loading shown until the last is settled. Then there should be at most one reload and one error message. A failed page must not stop the rest.

The trouble starts in onPdfPagesConverted, which loops over the page paths and calls uploadImage for each one. uploadImage is written as if it were the only upload in existence: it reads the bytes, shows the loading indicator, enqueues a request, and its callback hides the indicator and reloads the order on success. That is right for one photo. For a PDF, it means several independent requests are in the air at once, each believing that it owns the indicator and the reload.

Take three pages where the server accepts the first and third and answers the second with an HTTP error. Under the present lines showLoading is called for each page, and the first answer to arrive calls hideLoading although two requests are still out. loadOrderDetails then runs twice, once for each accepted page, and a generic error message appears somewhere in between. The customer sees the screen go quiet, busy and quiet again, and cannot tell when the prescription is really complete.

There is a worse case hidden in the same loop. uploadPickedFile shows loading before it asks the screen to convert the PDF, and relies on the upload callbacks or the null branch to hide it. An empty array reaches neither: the loop body never runs and nothing calls hideLoading. An array whose only page cannot be read also falls through, because the catch block shows the generic message and returns without hiding anything. In both cases the indicator stays up unless something else happens to hide it.

What is missing is the notion of a batch. I want one place that knows an upload run has begun, and one place that knows it has ended. The indicator, the reload and the error message then belong to those two places rather than to each request. A boolean for whether a run is active, a queue of images still to send, a note of whether anything was accepted, and the first failure's text are enough state for that.

The smaller alternative is to keep the requests parallel and count the outstanding ones down, finishing at zero. It would cure the indicator and the repeated reloads, but pages could still reach the server in any order. For a prescription, page order probably matters to whoever reads it, and it costs little to respect it. So I send one image at a time and start the next from the callback of the previous. The price is a longer total time for a long PDF, which I accept since the indicator now tells the truth for the whole wait.

A sequential run raises the question of what to do after a failure. Stopping at the first one would be quicker when the connection is gone, but today every readable page is attempted regardless of the others, and I don't want a single rejected page to cost the customer the remaining ones. So a failure is recorded and the run moves on. On a connection that times out rather than failing at once, the waits do add up, and that is the weakest point of this choice.

Only one message is shown, and I keep the first failure's text. The two texts in use here are the generic one and the no-network one, and neither says how many pages failed. Saying more would need new string resources, which is a separate matter. Showing the message after the reload has been started also keeps the order predictable: hide loading, reload if something was accepted, then report.

I considered queueing just the uris and reading each image when its turn comes, which would hold only one page in memory. The camera uri makes me decide against it. The activity passes cameraImageUri into onCameraImageCaptured, and that field is where the camera writes the photo being taken. If a second photo went to the same place while the first was still waiting, a late read could send the wrong picture. Reading at the moment of queueing keeps today's timing, and today's parallel requests hold all the page bytes at once anyway.

The order id needs the same care. At present it is put into the request body when uploadImage runs, so an image goes to the order that was current when it was picked. With a queue, the orderId field may have been overwritten by another load before the third page leaves. Each waiting image therefore carries its own copy of the id. The reload at the end still uses the field's current value, as the success callback does now.

An upload can also begin while another run is active, for instance a gallery image added during a long PDF. It simply joins the queue, and the running callback picks it up, so there is still one end, one reload and one message. If such an added image can't be read, its message waits until the run finishes. Starting a second sender instead would bring the overlap straight back. No locking is needed so long as everything happens on the main thread: Retrofit delivers its callbacks there on Android, and the screen probably calls in from there too, though onPdfPagesConverted is worth checking on that point.

The indicator has two other users in this class. onLoaded and onLoadFailed both call hideLoading unconditionally, so a details answer arriving mid-run would hide it while pages are still uploading. These two, and the null branch of onPdfPagesConverted, should hide it only when no run is active, since the end of the run hides it anyway. Outside a run they behave as before: onLoaded hides and then publishes, and onLoadFailed hides, refreshes the view and shows its message.

With that in place the three-page example goes as follows. showLoading is called once as the run begins, pages one, two and three are sent in turn, and the HTTP error on page two is noted. After the third answer hideLoading is called once, loadOrderDetails runs once, and the generic message is shown once. uploadedCount rises by two, just as it does today, so the value handed to convertPdfToBitmaps for the next PDF is unaffected. An empty array starts a run, finds nothing queued and ends immediately, so the indicator is hidden with no message, matching the silence of the null case.

A single photo should be nearly indistinguishable from before: a success hides loading and reloads, a rejection hides loading and shows the generic text, a transport failure shows the no-network text. The one difference is an unreadable image, which now gets a showLoading and hideLoading pair before its message within the same call. That should not be noticeable. Repeated showLoading calls are already normal, since a PDF shows loading at picking and again per page, so I rely on nothing new from the listener.

Tests should use a recording listener and a fake API that answers on demand. The main case is three pages with a rejected middle one, checking the sending order, a single hideLoading after the third answer, a single reload and a single message. Beside it I would pin the empty array, an array with only unreadable pages, a details answer arriving during a run, and an order id that changes while pages wait. A run in which every page fails must trigger no reload at all.

@@ -4,9 +4,10 @@
  * refreshOrderDetails then picks the shipment at trackOrderPosition from that published value, and
  * getOrderStatus and getItemsText read from that shipment. Prescriptions come in from the camera,
  * the gallery or a picked file: a PDF is handed to the listener to be turned into page files,
- * which come back through onPdfPagesConverted, and uploadImage sends each image or page. Each
- * upload the server accepts increments uploadedCount and reloads the order, and every listener
- * call is null-checked, so nothing reaches the screen before init.
+ * which come back through onPdfPagesConverted. Images go up in batches: uploadImages queues them,
+ * sendNextUpload sends one at a time in their order, and finishUploads ends the batch with at
+ * most one reload of the order and one error message. Each upload the server accepts increments
+ * uploadedCount. Every listener call is null-checked, so nothing reaches the screen before init.
  */
 package D9;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import api.OrderApi;
@@ -101,6 +106,20 @@
     }
 
     /**
+     * One image waiting to be sent. The order id is the one that was current when the image was
+     * queued, so a load of another order in the meantime does not redirect the image.
+     */
+    private static final class PendingUpload {
+        final String orderId;
+        final byte[] bytes;
+
+        PendingUpload(String orderId, byte[] bytes) {
+            this.orderId = orderId;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Observers get the last loaded result. It is written with setValue, which must run on the
      * main thread; Retrofit's enqueue callbacks run there on Android.
      */
@@ -108,7 +127,7 @@
     private OrderActionListener listener;
     /**
      * Kept non-null (a null id becomes ""), so both the details request and the text part built
-     * from it in uploadImage always get a string.
+     * from it for each upload always get a string.
      */
     private String orderId = "";
     /**
@@ -140,6 +159,20 @@
      * convertPdfToBitmaps as the prescription size.
      */
     private int uploadedCount;
+    /**
+     * Images of the running batch that are not sent yet, in sending order. The one being sent is
+     * no longer in here. Only touched on the main thread.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload batch until its last image is settled. Images added in the
+     * meantime join the running batch, and the loading indicator stays shown.
+     */
+    private boolean uploading;
+    /** Whether the server accepted any image of the running batch, so the order needs a reload. */
+    private boolean uploadAccepted;
+    /** The message of the running batch's first failure, or null while nothing has failed. */
+    private String uploadError;
     /** Where the camera writes the photo being taken. */
     public Uri cameraImageUri;
     /** Whether the screen's binding holds this view model already. */
@@ -226,14 +259,22 @@
     }
 
     /**
-     * Hides the loading indicator and then publishes the result. It does not pick a shipment; that
-     * happens only in refreshOrderDetails.
+     * Hides the loading indicator, unless images are still going up, and then publishes the
+     * result. It does not pick a shipment; that happens only in refreshOrderDetails.
      */
     private void onLoaded(MstarOrderDetailsResult result) {
-        if (listener != null) {
+        hideLoadingUnlessUploading();
+        orderDetailsResult.setValue(result);
+    }
+
+    /**
+     * For everything but the upload batch itself: while a batch runs the indicator belongs to it,
+     * and finishUploads hides it at the end.
+     */
+    private void hideLoadingUnlessUploading() {
+        if (!uploading && listener != null) {
             listener.hideLoading();
         }
-        orderDetailsResult.setValue(result);
     }
 
     /**
@@ -242,8 +283,8 @@
      */
     private void onLoadFailed(String message) {
         loadFailed = true;
-        if (listener != null) {
-            listener.hideLoading();
+        hideLoadingUnlessUploading();
+        if (listener != null) {
             listener.refreshOrderView();
             listener.showErrorMessage(message);
         }
@@ -341,8 +382,8 @@
     }
 
     /**
-     * The uri is not checked here. Any failure to open it is reported by uploadImage as the
-     * generic error.
+     * The uri is not checked here. Any failure to open it counts as a failed upload and is
+     * reported with the generic error when the batch ends.
      */
     public void uploadGalleryImage(Uri uri) {
         uploadImage(uri);
@@ -360,8 +401,8 @@
         if ("application/pdf".equals(type) || uri.toString().toLowerCase().endsWith(".pdf")) {
             if (listener != null) {
                 listener.showLoading();
-                // Loading stays shown while the screen converts pages. The upload callbacks hide
-                // it, or onPdfPagesConverted does when conversion yields null.
+                // Loading stays shown while the screen converts pages. onPdfPagesConverted hides
+                // it when conversion yields null; otherwise the end of the upload batch does.
                 listener.convertPdfToBitmaps(uri, MAX_PDF_PAGES, uploadedCount);
             }
         } else {
@@ -370,27 +411,60 @@
     }
 
     /**
-     * A null array means no pages were produced. Otherwise each page path becomes its own upload
-     * request, so three pages send three requests and, if all succeed, trigger three reloads.
+     * A null array means no pages were produced. Otherwise the pages go up as one batch in the
+     * order of the array, so three pages send three requests one after another and trigger a
+     * single reload. An empty array is a batch with nothing to send, which ends at once and so
+     * hides the loading indicator.
      */
     public void onPdfPagesConverted(String[] pagePaths) {
         if (pagePaths == null) {
+            hideLoadingUnlessUploading();
+            return;
+        }
+        List<Uri> pages = new ArrayList<>();
+        for (String path : pagePaths) {
+            pages.add(Uri.fromFile(new File(path)));
+        }
+        uploadImages(pages);
+    }
+
+    /** Uploads one image: a batch of its own, or one more image of the batch that is running. */
+    private void uploadImage(Uri uri) {
+        uploadImages(Collections.singletonList(uri));
+    }
+
+    /**
+     * Queues the images in the given order and starts sending unless a batch is running already,
+     * in which case they are sent after the images queued before them. An image that cannot be
+     * read counts as failed and does not keep the others from being sent.
+     */
+    private void uploadImages(List<Uri> uris) {
+        boolean startsBatch = !uploading;
+        if (startsBatch) {
+            uploading = true;
+            uploadAccepted = false;
+            uploadError = null;
             if (listener != null) {
-                listener.hideLoading();
-            }
-            return;
-        }
-        for (String path : pagePaths) {
-            uploadImage(Uri.fromFile(new File(path)));
-        }
-    }
-
-    /**
-     * Reads the whole image into memory before sending it. It is sent as multipart form data: a
-     * "file" part holding the bytes, plus the order id as a plain-text part.
-     */
-    private void uploadImage(Uri uri) {
-        byte[] bytes;
+                listener.showLoading();
+            }
+        }
+        for (Uri uri : uris) {
+            // Read now rather than when its turn comes: the camera may write the next photo to the
+            // same uri while this one is still waiting.
+            byte[] bytes = readImage(uri);
+            if (bytes != null) {
+                pendingUploads.add(new PendingUpload(orderId, bytes));
+            } else {
+                noteUploadFailure(R.string.oops_something_went_wrong_msg);
+            }
+        }
+        if (startsBatch) {
+            sendNextUpload();
+        }
+    }
+
+    /** Reads the whole image into memory, or returns null when it cannot be read. */
+    private byte[] readImage(Uri uri) {
         try (InputStream in = getApplication().getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 // A null stream is turned into an exception so it takes the same error path as a
@@ -399,44 +473,74 @@
             }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             FileUtils.copy(in, out);
-            bytes = out.toByteArray();
+            return out.toByteArray();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.showErrorMessage(getApplication().getString(R.string.oops_something_went_wrong_msg));
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the image at the head of the queue, or ends the batch when none is left. Each answer,
+     * good or bad, leads back here, so only one request is under way at a time. An image is sent
+     * as multipart form data: a "file" part holding the bytes, plus the order id as a plain-text
+     * part.
+     */
+    private void sendNextUpload() {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            finishUploads();
             return;
         }
-        if (listener != null) {
-            listener.showLoading();
-        }
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "prescription.jpg",
-                RequestBody.create(bytes, MediaType.parse("image/jpeg")));
-        ApiClient.create(OrderApi.class).uploadPrescription(RequestBody.create(orderId, MediaType.parse("text/plain")), file)
+                RequestBody.create(next.bytes, MediaType.parse("image/jpeg")));
+        ApiClient.create(OrderApi.class).uploadPrescription(RequestBody.create(next.orderId, MediaType.parse("text/plain")), file)
                 .enqueue(new Callback<MStarBasicResponseTemplateModel>() {
                     @Override
                     public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
-                        if (listener != null) {
-                            // The indicator is hidden first; on success loadOrderDetails shows it
-                            // again for the reload.
-                            listener.hideLoading();
-                        }
                         if (response.isSuccessful()) {
                             // Counted only on an HTTP success; failed and unanswered uploads leave
                             // the count unchanged.
                             uploadedCount++;
-                            loadOrderDetails(orderId, trackOrderPosition);
-                        } else if (listener != null) {
-                            listener.showErrorMessage(getApplication().getString(R.string.oops_something_went_wrong_msg));
+                            uploadAccepted = true;
+                        } else {
+                            noteUploadFailure(R.string.oops_something_went_wrong_msg);
                         }
+                        sendNextUpload();
                     }
 
                     @Override
                     public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
-                        if (listener != null) {
-                            listener.hideLoading();
-                            listener.showErrorMessage(getApplication().getString(R.string.text_no_network));
-                        }
+                        noteUploadFailure(R.string.text_no_network);
+                        sendNextUpload();
                     }
                 });
     }
+
+    /** Keeps the message of the batch's first failure; later failures add nothing to it. */
+    private void noteUploadFailure(int messageId) {
+        if (uploadError == null) {
+            uploadError = getApplication().getString(messageId);
+        }
+    }
+
+    /**
+     * Ends the batch: the order is reloaded once if the server accepted anything, and one message
+     * is shown if anything failed. Both happen when only a part of the images went through.
+     */
+    private void finishUploads() {
+        // Taken before the listener is called, so a batch started from there begins afresh.
+        boolean reload = uploadAccepted;
+        String error = uploadError;
+        uploading = false;
+        if (listener != null) {
+            // The indicator is hidden first; loadOrderDetails shows it again for the reload.
+            listener.hideLoading();
+        }
+        if (reload) {
+            loadOrderDetails(orderId, trackOrderPosition);
+        }
+        if (error != null && listener != null) {
+            listener.showErrorMessage(error);
+        }
+    }
 }
